Make each warehouse choice behave as one control. Today the button inside the row is enabled but has no listener of its own, so a tap that lands on it can look like a choice without making one. The locked "remaining" row has no listener but still takes presses as if it could be picked. Screen reader users meet the button and the texts as separate pieces, with the choice state detached from the warehouse it belongs to. A tap or key press anywhere on a choosable row should pick it. The locked row should be inert and read as plain information. Each row should be spoken as one entry, with its checked state where it can be chosen. Visible texts stay as they are.

The row is built from a root layout that carries the click listener and a radio button that draws the state. For a choosable row the code enables the button, gives it a drawable and a text, and puts a `WarehouseSelectClickListener` on `rootLayout` only. A radio button is clickable by default, so unless the layout file turns that off, it takes a tap on its own area and the row's listener never hears about it.

That gives a concrete mismatch. Take a choosable bean with `localIsSelect` false and a tap directly on the button. Under the present lines the button checks itself, the bean still says false, and no `WarehouseSelectClickListener` runs. The user sees a chosen warehouse that nobody has recorded. Once the button is neither clickable nor focusable, the same tap falls through to the row, its listener runs, and the visible state again depends on what `setChecked(bean.localIsSelect)` is given at the next bind.

The locked row has a subtler problem. Its comment says that removing the listener makes it ignore clicks, but Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. So after binding a locked bean on a fresh holder, `rootLayout.isClickable()` is true today: the row can show a pressed state and is offered to assistive tools as something to activate, though nothing happens. Calling `setClickable(false)` after the null listener makes it false. The order matters, because the other way round the listener call would switch it back on, and the comment has to say this instead of its present claim.

Holders are rebound, so I have to check the way back as well. When a locked holder is later bound to a choosable bean, the non-null `setOnClickListener` call turns clickability on again by itself, so I need no matching `setClickable(true)`. Focus is different. Older platform versions do not make a clickable view focusable for keyboard use, and I am taking focus away from the button, so the root needs an explicit `setFocusable(true)` in one branch and `setFocusable(false)` in the other. That also keeps the rule that each branch resets what the other one changes.

One alternative is to put a second `WarehouseSelectClickListener` on the radio button. That would make the tap count, but the button would still check itself before anyone decides whether the choice stands, there would be two keyboard stops per row, and a screen reader would still find two controls for one choice. Leaving the button as a pure indicator settles all three with less state to reset. Its touch and focus settings never depend on the bean, so they belong in the constructor and not in `bind`.

For screen readers, the children step back and the root speaks for them. I mark the button and both texts as not important for accessibility, mark the root as important, and give it a description made of the button text, the price text and the title text. If those read "Shipping from", "East" and "Total $12.50", the row is spoken as "Shipping from, East, Total $12.50". Building it from the views and not from the bean means it follows whatever wording is displayed and needs no new translated string. A missing name also comes out as an empty piece, since a text view returns empty text after being given null, where joining the bean's value directly would speak the word "null".

A description alone loses the choice state, because the button that held it is now hidden from screen readers. A small accessibility delegate on the root supplies it: while the row is clickable it reports itself as a radio button, checkable, with the checked value read from `binding.radioButton` at the moment of asking. A locked row gets none of that and reads as plain text. This fits its appearance, since `setButtonDrawable(0)` already leaves it without a visible mark.

Nothing changes for the callers. The adapter still constructs the holder with a binding, calls `bind` with a bean and hands over a select listener, and those signatures stay as they are. `WarehouseSelectClickListener` receives the same holder and bean as before; it simply gets the taps that the button could swallow.

A test should bind one holder to a choosable bean, then a locked one, then a choosable one, and check that `rootLayout` goes clickable, not clickable, clickable, with focusability following. It should also check that the button is never clickable, that a click on a choosable row reaches the select listener, and that the root's node info is checkable with the right checked value only while the row can be picked. The remaining thing to verify by hand is the layout file: if it holds further text views, the description does not cover them.

@@ -2,9 +2,14 @@
  * Shows one warehouse option in a change-warehouse list and lets the row be picked. bind fills in
  * the total and the warehouse name. It then either locks the row as the remaining warehouse or
  * makes it a clickable choice with a new click listener. In both cases the checked state comes
- * from the bean.
+ * from the bean. The whole row acts as one control: the radio button only draws the state, and
+ * screen readers hear the row as a single entry.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.model.ChangeMultiWareHouse;
@@ -18,6 +23,16 @@
   public WarehouseItemHolder(ChangeWareHouseItemBinding itemBinding)
   {
     super(itemBinding);
+    // The button only draws the state. It must not take touches or keyboard focus, because the
+    // click listener sits on the row.
+    itemBinding.radioButton.setClickable(false);
+    itemBinding.radioButton.setFocusable(false);
+    // Screen readers get the row's own description instead of its separate children.
+    itemBinding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemBinding.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    itemBinding.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
   }
   
   public void bind(ChangeMultiWareHouse.WhItemsVosBean bean)
@@ -33,8 +48,11 @@
       // bound again to a different bean.
       binding.radioButton.setButtonDrawable(0);
       binding.radioButton.setText(getString(R.string.shipping_detail_multi_change_warehouse_remained_shipping_from));
-      // With its listener removed, the locked row ignores clicks.
+      // setOnClickListener makes a view clickable even when it is given null, so the locked row
+      // has to be made unclickable afterwards.
       binding.rootLayout.setOnClickListener(null);
+      binding.rootLayout.setClickable(false);
+      binding.rootLayout.setFocusable(false);
       binding.radioButton.setEnabled(false);
     }
     else
@@ -43,13 +61,36 @@
       binding.radioButton.setButtonDrawable(R.drawable.popup_checkbox_selector);
       binding.radioButton.setText(getString(R.string.shipping_detail_multi_change_warehouse_shipping_from));
       binding.rootLayout.setOnClickListener(new WarehouseSelectClickListener(this, bean));
+      binding.rootLayout.setFocusable(true);
     }
     binding.radioButton.setChecked(bean.localIsSelect);
+    // Built from the shown texts, so that the spoken row always matches the visible one.
+    binding.rootLayout.setContentDescription(binding.radioButton.getText() + ", " + binding.priceText.getText() + ", " + binding.titleText.getText());
   }
   
   public void setSelectListener(ItemSelectListener listener)
   {
     selectListener = listener;
+  }
+  
+  /**
+   * Reports the row to screen readers as a radio button while it can be picked. A locked row is
+   * left as plain text.
+   */
+  private class RowAccessibilityDelegate
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable())
+      {
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(binding.radioButton.isChecked());
+      }
+    }
   }
   
   /**
